When the circle list has items, asking the default circle adapter for a negative position gives misleading results. Some negative positions quietly return the first circle. Others fail on a remapped index that hides what was asked for. A negative position should always be rejected with an error stating the requested position and the list size. Valid positions and the empty-list result must stay as they are.

The header promises that getItem maps any position back into the real list with a modulo, and getItem does this by handing position % size to the parent class. That holds for zero and above. Java's remainder keeps the sign of the left operand, though, so a negative position comes out either as zero or as a negative number. Neither is a sensible answer, and nothing checks for it before the parent call.

The zero case is the worse one. With 3 items, position -3 gives -3 % 3 = 0, so the caller receives the first circle as if nothing were wrong. With a single item every negative position does this, including -1, which RecyclerView uses as NO_POSITION for a row that has no position at the moment. The other case probably fails inside the parent, but on the wrong number: position -5 with 3 items becomes -2, so any index error there can only speak of -2. Someone reading that crash would look for a caller passing -2, and there is none.

I want the check to run before the remainder is taken, while the requested position is still known. Wrapping negatives around with Math.floorMod would also give a legal index, but it would turn -1 into the last circle and hide the same caller mistake behind a different row. Returning the empty bean is no better, because here that means there are no circles at all. An IndexOutOfBoundsException fits the nature of the mistake and is likely the kind of failure a bad list index already causes. I put the check and the remainder together in a small private helper, so the mapping rule and its limit are stated in one place.

For the examples above, -3 and -5 with 3 items now both throw, and the second reads "Negative circle position -5, list size 3". Position 7 with 3 items still maps to 1, and position 0 still maps to 0. The empty list is handled first, as it is today, so any position there, even a negative one, still yields a new empty bean. That order also keeps the remainder from ever dividing by zero.

The header has to change too, since "any position" would no longer be true. What a caller can notice is limited to negative positions on a list with items, above all those that used to land on the first circle. CircleTabDefaultFragment creates this adapter and exposes it through a getter, so it still has to be checked that no code reaching it passes an adapter position without ruling out -1. A test should pin positions 0, 7 and Integer.MAX_VALUE on 3 items, the message for -5, a throw for both -3 on 3 items and -1 on a single item, and the empty bean for -1 on an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows default circles as a list that seems endless. getItemCount reports Integer.MAX_VALUE
- * whenever there are items, and getItem maps any position back into the real list with a modulo.
+ * whenever there are items, and getItem maps any position from 0 up back into the real list with a
+ * modulo. A negative position is a caller mistake and is rejected with an error that names the
+ * requested position and the list size.
  * Each row shows the circle logo over a Bg_1 placeholder colour and the circle name. Tapping a row
  * whose circle id is not empty opens the circle together page.
  */
@@ -45,9 +47,28 @@
     @Override
     @NotNull
     public CircleDefaultResponse.CirlceDefaultBean getItem(int position) {
-        // Example: with 3 items, position 7 maps to 7 % 3 = 1. An empty list yields a new empty
-        // bean instead of an index error, though getItemCount is then 0.
-        return this.getItems().size() > 0 ? super.getItem(position % this.getItems().size()) : new CircleDefaultResponse.CirlceDefaultBean();
+        int listSize = this.getItems().size();
+        if (listSize == 0) {
+            // An empty list yields a new empty bean instead of an index error, though getItemCount
+            // is then 0.
+            return new CircleDefaultResponse.CirlceDefaultBean();
+        }
+        return super.getItem(toListIndex(position, listSize));
+    }
+
+    /**
+     * Maps an endless position to an index in the real list. Example: with 3 items, position 7
+     * maps to 7 % 3 = 1.
+     *
+     * @throws IndexOutOfBoundsException if position is negative. The check comes before the modulo,
+     *         which would turn -3 into 0 (the first circle) and -5 into -2.
+     */
+    private static int toListIndex(int position, int listSize) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Negative circle position " + position + ", list size " + listSize);
+        }
+        return position % listSize;
     }
 
     @Override
